Native game timers keep counting down while the game is suspended. If the player opens the drawer, or something else pauses the game, a timer that was already scheduled still comes due and its handler runs in a game that is supposed to be standing still, so play can move on behind the drawer. Timers should stand still for as long as the native side is suspended, then carry on with whatever delay they had left once it resumes. A timer requested during the suspension should wait for the resume too. Timers cancelled on stop must never come back.

The class comment says native work is suspended on pause or when the drawer opens, and resumes on the first landscape reshape after a pause or when the drawer closes. The two helpers behind that, doNativeSuspend and doNativeResume, only queue nativeSuspend and nativeResume onto the GL thread, or call nativeSuspend directly when there is no surface view. Neither one touches the timers, so suspension covers the engine itself but not the clock that feeds it.

That clock lives in nativeSchedule. It wraps the id in a runnable, puts it in the timers list and hands it to postDelayed on the surface view. From then on the view's queue decides when it runs, and nothing on that path asks whether the game is suspended. When the delay is up, the runnable takes itself out of the list and calls executeTimer, which queues the native handler.

Take a timer scheduled with a delay of 2000 when the drawer opens 500 milliseconds later and stays open for ten seconds. Today the runnable still fires 1500 milliseconds after the drawer opens, and the handler is queued behind nativeSuspend, so it runs in a suspended engine. With the timers held, 1500 milliseconds are recorded as left at the moment of opening, and the timer fires 1500 milliseconds after the drawer closes.

I want the hold to sit in doNativeSuspend and doNativeResume rather than in each lifecycle callback. Those two methods already define when the engine counts as suspended, so anything that goes through them gets the same treatment for its timers. Putting the logic in the drawer callbacks alone would leave the pause case uncovered and give the two ideas of suspension a chance to drift apart.

A cheaper option is to let the runnable fire and skip executeTimer while suspended. That loses the timer, and a game waiting on it to play the next move would probably hang after the drawer closes. Another is to let it fire, remember the id and run it at once on resume. That keeps the event but throws away the spacing, so several moves could land together the instant the drawer closes. Keeping the remaining delay avoids both.

To know the remaining delay I need more than a bare Runnable. A small inner class can carry the id, the delay left and the moment the timer is due, and still be the object that is posted and removed. The due time has to come from SystemClock.uptimeMillis, because postDelayed counts on that same clock. Wall-clock time could jump, and a clock that runs through deep sleep would disagree with the view's queue. If a timer is already overdue when the hold happens, the remainder is clamped to zero.

The hold must also do nothing the second time. If suspend arrives twice in a row, recomputing the remainder from the old due time would keep shrinking it although the timer is not running. With 1500 left and a second suspend 1000 milliseconds later, a naive version would end up with 500. Returning early when the requested state is already in force keeps 1500. The same check makes a resume without a prior suspend harmless, so nothing gets posted twice.

Timers requested while suspended need an answer as well. Native code can still call nativeSchedule then, for instance from an event that was queued just before the suspend. Such a timer should join the list without being posted. One asked for with a delay of 800 while the drawer is open then gets its full 800 milliseconds after the drawer closes, where today it fires 800 milliseconds after the call whatever the drawer is doing.

Threads deserve care here. The runnable removes itself from the list on the UI thread, while nativeSchedule adds to it on whichever thread native code calls from, which is probably the GL thread. The list has no protection today, and iterating over it on suspend and resume would make that more exposed. I use the list itself as the lock for every access, and make the field final so the lock object cannot change.

The lock also has to cover the queueEvent call next to the hold or release. Resume after a pause is tied to a reshape, which probably arrives on the GL thread, while a drawer opening comes from the UI thread. If the two interleaved, nativeSuspend could be the last thing queued while the timers were released last, leaving them running in a suspended engine. Doing both steps inside one synchronized block keeps the timer state and the order of native calls in agreement. queueEvent only enqueues, so the lock is held briefly.

On resume I queue nativeResume first and release the timers second. A released timer with zero left still passes through the UI thread before its handler is queued, so that handler lands behind nativeResume. On suspend, the UI thread is the one taking the callbacks away, so no timer can be halfway through its run at that moment. A handler queued before the suspend still runs first, as it does now.

cancelTimers needs a matching correction. Today it removes the callbacks but leaves the runnables in the list, which is harmless because nothing reads them again except another cancel. Once resume walks that list, every leftover entry would be posted again, and timers cancelled on stop would come back in the next session. Clearing the list at the end of the cancel closes that. The branch in doNativeSuspend for a missing surface view stays as it is, since there is no view queue to take callbacks from.

One assumption still has to be checked against the native code: that nativeResume does not schedule again the timers it had outstanding. If it did, the held timer and its replacement would both fire. I think that is unlikely, because today a timer whose delay outlasts a short visit to the drawer stays posted right through the resume, so the same duplication would already occur. A timer scheduled in the narrow gap between the cancel and the end of the native session is not covered here either, and it is not covered today.

A test should pin the timing with a controllable clock. It should schedule 2000, suspend at 500, advance far past the due time and see no handler call, then resume and see exactly one call after 1500 more. Further cases are a double suspend that leaves the remainder alone, a timer requested during the hold that waits its whole delay after resume, and a cancel during the hold followed by a resume that fires nothing. A timer that never meets a suspend should fire after its requested delay just as before.

@@ -5,7 +5,8 @@
  * returns 1. nativeSchedule and nativeNotify are the way back: they post onto the UI thread, where
  * timers are tracked and game-state codes update the drawer and the game callbacks. Native work is
  * suspended on pause or when the drawer opens. It resumes on the first landscape reshape after a
- * pause, or when the drawer closes.
+ * pause, or when the drawer closes. Pending timers are held for the same span and then run on with
+ * the delay they had left.
  */
 package com.valdaren.android.cards.common.app;
 
@@ -15,6 +16,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -105,6 +107,43 @@
 		}
 	}
 
+	/**
+	 * A timer asked for by native code. It can be taken off the view's queue and posted again later
+	 * with the delay it had left.
+	 */
+	private final class NativeTimer implements Runnable {
+
+		private final int id;
+		private long remaining;
+		private long dueAt;
+
+		NativeTimer(int id, long delay) {
+			this.id = id;
+			this.remaining = delay;
+		}
+
+		void start() {
+			// Same clock as postDelayed.
+			dueAt = SystemClock.uptimeMillis() + remaining;
+			glSurfaceView.postDelayed(this, remaining);
+		}
+
+		void hold() {
+			glSurfaceView.removeCallbacks(this);
+			remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+		}
+
+		@Override
+		public void run() {
+			Log.d("GameFragment", "exec timer :" + this.toString());
+
+			synchronized (timers) {
+				timers.remove(this);
+			}
+			executeTimer(id);
+		}
+	}
+
 	// Loads the 'native' library when the class is loaded.
 	static {
 		// Runs once when the class is loaded, so the library is present before any native method
@@ -141,9 +180,14 @@
 	 */
 	private int reshapeCount = 0;
 	/**
-	 * Timer runnables still pending on the view's queue, kept so onStop can remove them.
-	 */
-	private List<Runnable> timers = new ArrayList<Runnable>();
+	 * Timers that have not fired yet, kept so they can be held, released or cancelled. Also the
+	 * lock for itself and for timersHeld, as native code may schedule from the GL thread.
+	 */
+	private final List<NativeTimer> timers = new ArrayList<NativeTimer>();
+	/**
+	 * True while native code is suspended; timers are then kept in the list but not posted.
+	 */
+	private boolean timersHeld = false;
 
 	@Override
 	protected void doBindGame() {
@@ -206,24 +250,31 @@
 			nativeSuspend();
 			return;
 		}
-		glSurfaceView.queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				nativeSuspend();
-			}
-		});
+		// One lock for both steps, so the timers always match the last native call queued.
+		synchronized (timers) {
+			setTimersHeld(true);
+			glSurfaceView.queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					nativeSuspend();
+				}
+			});
+		}
 	}
 
 	/**
 	 * Unlike suspend, this requires glSurfaceView to be non-null.
 	 */
 	private void doNativeResume() {
-		glSurfaceView.queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				nativeResume();
-			}
-		});
+		synchronized (timers) {
+			glSurfaceView.queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					nativeResume();
+				}
+			});
+			setTimersHeld(false);
+		}
 	}
 
 	@Override
@@ -392,34 +443,50 @@
 	}
 
 	/**
-	 * Removes each pending runnable from the view's queue; timers that already fired have removed
-	 * themselves from the list.
+	 * Removes each pending timer from the view's queue and forgets it, so a later resume cannot
+	 * bring it back; timers that already fired have removed themselves from the list.
 	 */
 	private void cancelTimers() {
-		for (Runnable r : timers) {
-			Log.d("GameFragment", "cancel timer :" + r.toString());
-
-			glSurfaceView.removeCallbacks(r);
-		}
-
-	}
-
-	// Schedules a native timer to fire after the given delay.
+		synchronized (timers) {
+			for (NativeTimer timer : timers) {
+				Log.d("GameFragment", "cancel timer :" + timer.toString());
+
+				glSurfaceView.removeCallbacks(timer);
+			}
+			timers.clear();
+		}
+	}
+
+	/**
+	 * Holds or releases all pending timers; does nothing if they are already in that state. Must be
+	 * called with the lock on timers.
+	 */
+	private void setTimersHeld(boolean held) {
+		if (timersHeld == held) {
+			return;
+		}
+		timersHeld = held;
+		for (NativeTimer timer : timers) {
+			if (held) {
+				timer.hold();
+			} else {
+				timer.start();
+			}
+		}
+	}
+
+	// Schedules a native timer to fire after the given delay, not counting time spent suspended.
 	public void nativeSchedule(final int delay, final int id) {
-		// Takes two hops: after the delay (in milliseconds) the runnable runs on the UI thread,
+		// Takes two hops: after the delay (in milliseconds) the timer runs on the UI thread,
 		// removes itself from timers, then queues the native handler on the GL thread.
-		Runnable r = new Runnable() {
-			@Override
-			public void run() {
-				Log.d("GameFragment", "exec timer :" + this.toString());
-
-				timers.remove(this);
-				executeTimer(id);
-			}
-		};
-		timers.add(r);
-		Log.d("GameFragment", "schedule timer :" + r.toString());
-		glSurfaceView.postDelayed(r, delay);
+		NativeTimer timer = new NativeTimer(id, delay);
+		synchronized (timers) {
+			timers.add(timer);
+			Log.d("GameFragment", "schedule timer :" + timer.toString());
+			if (!timersHeld) {
+				timer.start();
+			}
+		}
 	}
 
 	/**
